Preview pictures are always decoded at their full stored size, even when a caller only shows them as small thumbnails in a grid. Up to 32 such bitmaps stay in memory, so large previews waste a lot of memory and risk running out of it on modest devices. Callers should be able to ask for a picture no larger than they need, so that it is decoded at a reduced scale. A small and a full-size request for the same URL should each be kept in memory separately. Today's calls without a size must behave exactly as they do now.

Right now `load` looks up the URL in the `LruCache`. On a miss it runs `fetch` on `ServerConnection.EXECUTOR` and decodes the bytes with `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. There are no options, so every picture becomes a bitmap at its full pixel size. The cache limit counts entries, 32 of them, not bytes. Memory use therefore grows with the size of the pictures the server sends, and a caller that draws the preview at a few hundred pixels cannot do anything about it.

The gap is a way for the caller to say how large it needs the picture. I want a second `load` that takes a requested width and height and decodes with `BitmapFactory.Options.inSampleSize`. That is the decoder's own way of producing a reduced bitmap without first building the full one. A power-of-two sample size is what the decoder honours exactly, so I pick the largest power of two that still leaves the bitmap at least as large as the request on every limited side. The picture is then never shrunk below what the caller asked for.

One alternative is to decode in full and then scale with `Bitmap.createScaledBitmap`. That still allocates the full bitmap briefly, which is exactly the peak I want to avoid. Another is a single global maximum size for the whole manager. That would quietly shrink pictures for callers that want them full size, such as a detail view, and it cannot serve a grid and a detail screen at the same time. A per-call request avoids both problems.

The existing `load(url, callback)` becomes a delegate to the new one with 0 and 0. A width or height of 0 or less means no limit on that side. When neither side is limited, the decode takes the same path as today, the plain three-argument `decodeByteArray` with no options object. The cache key for that case is the bare URL, as before. The callers that use the two-argument form therefore keep exactly what they get now, including the immediate callback on a cache hit.

The memory cache needs a key that includes the requested size. Otherwise a thumbnail would be returned to a caller that wants the full picture. I append the size to the URL after a newline, and negative values are normalised to 0 first. A URL cannot contain a raw newline, so a sized key can never equal some other real URL. A `#` separator, by contrast, could clash with a fragment. The cache keeps counting entries, so the same picture at two sizes takes two of the 32 slots. I note that in the field's comment. The callback still receives the original URL, never the key, because callers compare against the URL they passed.

The disk side is deliberately untouched. `fetch` and `fileFor` still store the original bytes, which matters because a share reads that file, and `GifCache` also reads the raw bytes through `fetch`. Downsampling is purely a decode-time choice, and no stored format changes.

Now the sample-size loop, with two examples. Take a 1200×800 picture requested at 300×200. Under the present lines the result is a 1200×800 bitmap, about 3.84 MB at four bytes per pixel. Under the new lines, doubling to 2 gives 600 and 400, both still at least 300 and 200. Doubling to 4 gives 300 and 200, still not below the request. Doubling to 8 would give 150, which is too small, so the loop stops at 4. The bitmap comes out at 300×200, about 240 KB. For the same picture requested at 500×500, a sample of 2 would make the height 400, below 500, so the sample stays 1 and the picture decodes at full size. That is correct, because it is not twice the request on both sides.

Edge cases come next. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. With any positive limit, the halved value 0 fails the comparison, so the loop ends at 1. The real decode then returns null as it does today, and null is still not cached, so the URL is tried again. With one side unlimited, that side's condition is always true, so the loop is bounded only by the limited side, which keeps shrinking. The loop is only entered when at least one side is limited, so it cannot spin forever. I reset `inJustDecodeBounds` before the second decode.

The comments need care. The header comment says the bytes are decoded and the bitmap posted, and it should mention the optional reduced scale. The cache field's comment must say that entries are per URL and size. The comment on failed URLs being tried again stays true. No import is needed, since `BitmapFactory.Options` is nested in a class the file already imports.

A test should pin down the sample-size choice: 1200×800 against 300×200 gives 4, against 500×500 gives 1, and against 0×100 gives 8 because only the height limits. It should also check that the key for 0×0 is the plain URL, that full-size and sized loads of the same URL produce distinct cache entries, and that the callback is handed the original URL in both cases.

@@ -1,8 +1,9 @@
 /*
  * Loads store preview pictures as bitmaps for callers on the main thread. load checks a memory
  * cache first. Otherwise it runs fetch on ServerConnection.EXECUTOR, which reads the URL's file in
- * the previews cache folder or downloads it and writes that file. The bytes are then decoded, and
- * the bitmap, or null, is posted to the main thread.
+ * the previews cache folder or downloads it and writes that file. The bytes are then decoded, at a
+ * reduced scale when the caller asked for a smaller size, and the bitmap, or null, is posted to the
+ * main thread.
  */
 package com.talsabex.camera.filterstore.imageloade;
 
@@ -27,7 +28,8 @@
     private static final ImageLoaderManager INSTANCE = new ImageLoaderManager();
     /**
      * No size function is given, so the limit counts entries: up to 32 bitmaps, with the least
-     * recently used dropped first.
+     * recently used dropped first. Entries are keyed by URL and requested size, so one picture loaded
+     * at two sizes takes two entries.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(32);
 
@@ -65,7 +67,17 @@
     }
 
     public void load(final String url, final Callback callback) {
-        Bitmap cached = cache.get(url);
+        load(url, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #load(String, Callback)}, but the picture is decoded at a reduced scale when it is
+     * at least twice as large as the given width and height. A width or height of 0 or less means no
+     * limit on that side; with no limit on either side the picture is decoded at full size.
+     */
+    public void load(final String url, final int reqWidth, final int reqHeight, final Callback callback) {
+        final String key = cacheKey(url, reqWidth, reqHeight);
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             // A cache hit calls back at once, on the caller's thread, before load returns.
             callback.onLoaded(url, cached);
@@ -77,7 +89,7 @@
                 Bitmap bitmap = null;
                 try {
                     byte[] bytes = fetch(url);
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    bitmap = decode(bytes, reqWidth, reqHeight);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -88,7 +100,7 @@
                         if (result != null) {
                             // Only decoded bitmaps are cached, so a URL that failed is tried again
                             // on the next load.
-                            cache.put(url, result);
+                            cache.put(key, result);
                         }
                         callback.onLoaded(url, result);
                     }
@@ -100,4 +112,36 @@
     public void clearCache() {
         cache.evictAll();
     }
+
+    /** The plain URL for a full-size load; otherwise the URL and the size after a newline. */
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        int width = Math.max(reqWidth, 0);
+        int height = Math.max(reqHeight, 0);
+        if (width == 0 && height == 0) {
+            return url;
+        }
+        return url + "\n" + width + "x" + height;
+    }
+
+    private static Bitmap decode(byte[] bytes, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** The largest power of two that keeps each limited side at least as large as requested. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
